When an RTP packet with fragment offset zero carries several complete MP3 frames back to back, the depacketizer reads only the first frame header and hands the whole payload on as a single audio packet with a single timecode. Senders are allowed to bundle short frames this way, and downstream code that expects one frame per audio packet gets wrong boundaries and coarse timing. Such a payload should come out as one audio packet per frame, each stamped with its own time. Single-frame, fragmented and irregular payloads should be treated exactly as they are today.

With offset zero, the present code copies four bytes into `headerBuffer`, syncs and decodes them, and sets `frameSize` to `calculateFrameSize(header) + 4`. It then builds one `PacketFragment` running from the frame data to the end of the packet. The computed size never limits that fragment. If the payload is longer than the first frame, everything after it travels along inside the same `RTPPacket`, and one `drv.write(track, refTimecode)` sends it all out.

The RTP payload format for MPEG audio lets a sender put several whole frames in one packet when they are small enough, so this is legitimate input. Take a timescale of 90000, a packet timestamp of 900000 and an 834-byte payload holding two 417-byte Layer III frames at 44100 Hz. Today the fragment is 834 bytes and both frames share the timecode of 900000. I want a 417-byte packet at 900000 and another at 902351, since 1152 samples at that rate last 2351 ticks after integer division.

I split only when the payload is exactly a run of whole frames. Walking header by header, each size must be more than four bytes and fit in what remains, and the walk must end precisely on the payload's end. Otherwise the fragment keeps its full length. An 840-byte payload made of those two frames plus six stray bytes therefore still goes out as one piece. Cutting off a tail whose meaning is unknown would lose data that passes through today, and I have no basis for calling it garbage.

A payload ending in an incomplete frame falls under the same rule. I could write the leading frames and hold the remainder for the next packet, but later fragments are meant to arrive with a nonzero offset, and mixing whole frames with a partial one is not what the format describes. Leaving that case alone is safer than inventing a reassembly rule for it. A payload no longer than `frameSize` skips the walk entirely, so an ordinary single frame or a first fragment is built just as before.

The header parsing is needed at every frame start, so I move it into `readFrameSize`, which returns -1 where the old code saw zero header bits. The offset-zero branch tests for -1 instead, and `frameSize` still ends up as -1 with no packet created when the bytes do not sync. The size arithmetic is untouched: a result of 413 still means 417.

For the times I need each frame's duration. `MP3HeaderData` may well expose the sampling rate, but these lines only pass it to the decoder and never read a field from it, so I take the version, layer and rate index straight from the standard header bits. Layer I has 384 samples per frame, Layer II has 1152, and Layer III has 1152 for MPEG-1 and 576 for the lower-rate versions. The base rates halve for MPEG-2 and quarter for MPEG-2.5. Reserved values give a duration of zero, and the walk then refuses to split, so no two frames can come out stamped with the same time because of an unusable header.

Converting to track ticks uses the track's timescale, and the multiplication is done as a long. Integer division drops less than one tick per frame, and the error starts afresh with each packet because every packet begins again from its own timestamp. I see no need to carry fractions. A timescale of zero also yields a zero duration and leaves the payload whole.

The first frame stays on the existing path: `drv` gets a fragment of `frameSize` bytes, and that write happens as usual. The remaining frames are written immediately afterwards, so they share whatever conditions already guard that write, which probably include the RTCP sync state. Each one clears `currentPacket` before calling `getOrCreatePacket`, because that method returns the existing packet and ignores its argument while one is set. The assignments following the write still clear `currentPacket` and `frameSize` at the end.

Each following timecode goes through `rtcpHandler.convertTimeSyncTimecode` with the same timescale, which is probably how `refTimecode` is obtained too. The new helpers that touch the decoder or write frames declare `throws Exception`, since I cannot be sure the decoder calls throw nothing checked. Their callers should sit inside the method's existing try block, which is worth confirming when it compiles. The class comment also has to mention bundled frames, as it currently describes an offset-zero packet only as the start of a frame.

Tests should pin down the two-frame case with its sizes and timecodes, and three frames where one is padded to 418 bytes, to show that the walk follows each header rather than repeating the first size. They should also cover the 840-byte payload with stray bytes, a lone 417-byte frame, and a first fragment shorter than its frame, all of which must produce the same fragment as now. A Layer III pair at 22050 Hz is a useful check too, because it should also be 2351 ticks apart, from 576 samples at half the rate.

@@ -1,7 +1,8 @@
 /*
  * Reassembles MPEG audio frames from RTP packets whose payload begins with a four-byte header
  * carrying a fragment offset, then writes each completed frame to the track with an
- * RTCP-synchronised timecode. A packet with offset zero starts a new frame. Its first frame bytes
+ * RTCP-synchronised timecode. A packet with offset zero starts a new frame, or carries several
+ * whole frames, which are written one by one with their own timecodes. Its first frame bytes
  * are parsed as an MP3 header to learn how many bytes the frame needs. Later packets with a
  * nonzero offset are appended only while sequence numbers stay contiguous. RTCP packets feed
  * rtcpHandler, whose sync state gates writing, and getAdjTimecode exposes the last processed
@@ -127,6 +128,78 @@
 		}
 		return currentPacket;
 	}
+
+	/**
+	 * Total size of the frame whose header is at off, or -1 if the four bytes there do not sync
+	 * as a header. If calculateFrameSize returns 413, the result is 417.
+	 */
+	private int readFrameSize(byte[] buf, int off) throws Exception
+	{
+		byte[] headerBuffer = new byte[4];
+		System.arraycopy(buf, off, headerBuffer, 0, headerBuffer.length);
+
+		MP3HeaderData header = new MP3HeaderData();
+		int headerBits = MP3BufferedDecoder.syncHeader((byte)0, headerBuffer, header);
+		if (headerBits == 0)
+			return -1;
+		MP3BufferedDecoder.decodeHeader(headerBits, 0, header);
+		return MP3BufferedDecoder.calculateFrameSize(header) + 4;
+	}
+
+	/**
+	 * Duration in timescale units of the frame whose header is at off, or 0 for reserved values.
+	 */
+	private long getFrameDuration(byte[] buf, int off, int timescale)
+	{
+		int version = (buf[off+1] >> 3) & 3; // 3: MPEG-1, 2: MPEG-2, 0: MPEG-2.5
+		int layer = (buf[off+1] >> 1) & 3; // 3: Layer I, 2: Layer II, 1: Layer III
+		int rateIndex = (buf[off+2] >> 2) & 3;
+		if (version == 1 || layer == 0 || rateIndex == 3)
+			return 0;
+
+		int sampleRate = new int[] {44100, 48000, 32000}[rateIndex] >> (version == 0 ? 2 : 3 - version);
+		int samples = layer == 3 ? 384 : (layer == 1 && version != 3 ? 576 : 1152);
+		return (long)samples * timescale / sampleRate;
+	}
+
+	/**
+	 * True only if the len bytes at off are an exact run of whole frames with known durations.
+	 */
+	private boolean holdsWholeFrames(byte[] buf, int off, int len, int timescale) throws Exception
+	{
+		int pos = 0;
+		while (len - pos >= 4)
+		{
+			int size = readFrameSize(buf, off+pos);
+			if (size <= 4 || size > len - pos || getFrameDuration(buf, off+pos, timescale) <= 0)
+				return false;
+			pos += size;
+		}
+		return pos == len;
+	}
+
+	/**
+	 * Writes every frame after the first of a payload accepted by holdsWholeFrames, advancing the
+	 * timecode by the duration of each preceding frame.
+	 */
+	private void writeFollowingFrames(RTPTrack track, byte[] buf, int off, int len, int timescale) throws Exception
+	{
+		long timecode = timestampRollover.get() + getFrameDuration(buf, off, timescale);
+		int pos = frameSize;
+		while (pos < len)
+		{
+			int size = readFrameSize(buf, off+pos);
+			currentPacket = null;
+			RTPPacket packet = getOrCreatePacket(timecode);
+			packet.addFragment(new PacketFragment(buf, off+pos, size));
+			if (debugLog)
+				packet.setDebugLog(true);
+			packet.write(track, rtcpHandler.convertTimeSyncTimecode(timecode, timescale));
+
+			timecode += getFrameDuration(buf, off+pos, timescale);
+			pos += size;
+		}
+	}
 	
 	@Override
 	public void handleRTPPacket(SocketAddress remoteAddress, RTPTrack track, byte[] buf, int off, int packetLen)
@@ -173,6 +246,8 @@
 			// exclude the payload header.
 			adjOff+=2;
 			RTPPacket drv = null;
+			// Payload length when the packet holds several whole frames, otherwise 0.
+			int framesLen = 0;
 			
 			if (packFrag > 0)
 			{
@@ -200,23 +275,21 @@
 			
 				currentPacket = null;
 
-				byte[] headerBuffer = new byte[4];
-				System.arraycopy(buf, off+extLen+adjOff, headerBuffer, 0, headerBuffer.length);
-				
-				MP3HeaderData header = new MP3HeaderData();
-				// A zero result means the four bytes did not sync as a header; no packet is
-				// created and frameSize stays -1.
-				int headerBits = MP3BufferedDecoder.syncHeader((byte)0, headerBuffer, header);
-				if (headerBits != 0)
-				{
-					MP3BufferedDecoder.decodeHeader(headerBits, 0, header);
-					// If calculateFrameSize returns 413, the frame is written once 417 bytes have
-					// accumulated across its fragments.
-					frameSize = MP3BufferedDecoder.calculateFrameSize(header) + 4;
-
-					drv = getOrCreatePacket(timestampRollover.get());					
-					
-					IPacketFragment fragment = new PacketFragment(buf, off+extLen+adjOff, packetLen - (extLen+adjOff));
+				int payloadOff = off+extLen+adjOff;
+				int payloadLen = packetLen - (extLen+adjOff);
+
+				// If the payload does not start with a header, no packet is created and
+				// frameSize stays -1.
+				frameSize = readFrameSize(buf, payloadOff);
+				if (frameSize != -1)
+				{
+					if (payloadLen > frameSize && holdsWholeFrames(buf, payloadOff, payloadLen, timescale))
+						framesLen = payloadLen;
+
+					drv = getOrCreatePacket(timestampRollover.get());
+
+					// With several whole frames, this packet takes only the first.
+					IPacketFragment fragment = new PacketFragment(buf, payloadOff, framesLen > 0 ? frameSize : payloadLen);
 					drv.addFragment(fragment);					
 				}
 			}
@@ -244,6 +317,8 @@
 					if (debugLog)
 						drv.setDebugLog(true);
 					drv.write(track, refTimecode); 
+					if (framesLen > 0)
+						writeFollowingFrames(track, buf, off+extLen+adjOff, framesLen, timescale);
 					
 					currentPacket = null;
 					frameSize = -1;
